The cache configuration only lets callers switch layers on and off. There is no way to say how large the memory or disk cache may grow, or how long a cached entry stays valid. Every integration gets whatever sizing the cache layers assume, and entries never age out by configuration. Callers need to be able to set a memory size limit, a disk size limit and an entry lifetime when building the configuration. Invalid values should be rejected at build time. Configurations that don't mention these settings must behave exactly as they do today.

Today `CacheConfig` is an immutable holder of six booleans: memory, disk, network, log, crash and upload. The nested `Builder` starts from fixed defaults. Memory is off and everything else is on. The builder offers `disable...` methods plus `setMemoryEnabled(boolean)`, and `build()` copies the flags into the private constructor. For each flag there is an instance getter on `CacheConfig` and a static `get...Enabled(Builder)` accessor on `Builder`.

The gap is that a cache configuration says nothing about capacity or freshness. A caller can turn the disk cache on, but cannot say whether it should hold a few megabytes or a few hundred. A caller can turn the memory cache on, but cannot bound it. And there is no notion of how long a stored entry may be served. For a class whose job is to describe the cache, those are the first knobs anyone asks for after on/off. Right now the only way to get them is to hard-code them wherever the cache is built, out of reach of the embedding app.

I want to add three settings that follow the same shape as the existing flags. Each gets a private final field on `CacheConfig`, an instance getter, a builder field with a default, a builder setter that returns `asBuilder()`, a copy in the private constructor, and a static accessor on `Builder`. The settings are a memory cache limit in bytes, a disk cache limit in bytes, and an entry lifetime in milliseconds. Keeping the existing pattern means anyone who reads the class sees the new settings handled exactly like the old ones. It also means whatever code reads the static builder accessors can read the new values the same way.

For defaults I'll expose public constants: `DEFAULT_MEMORY_CACHE_MAX_BYTES` at 4L * 1024 * 1024 and `DEFAULT_DISK_CACHE_MAX_BYTES` at 50L * 1024 * 1024. I'll also add `NO_EXPIRY` at 0L for the lifetime. Making them public constants rather than bare literals in the builder lets callers compare against the defaults or derive from them. It also keeps the "0 means never expires" rule in one named place. A lifetime of zero as the default is what keeps existing behaviour intact. A configuration built the way callers build it today gets the same six booleans as before and no expiry. The only difference is two size numbers that nothing previously asked for.

I considered putting the sizes behind the existing boolean style, say a `setDiskMaxBytes` that implicitly enables disk, or making the disable methods also clear sizes. I'm rejecting that. The on/off flags and the limits are independent facts. Coupling them would change what `disableDisk()` means, and someone relying on the current flag semantics would be surprised. A disk limit on a configuration whose disk layer is disabled is simply unused. That is harmless and not worth an error.

Validation lives in the setters, so a bad value fails at the call site with a clear message rather than later deep inside a cache. The two size setters reject anything `<= 0` with an `IllegalArgumentException` whose message names the setting and the value. A zero or negative byte limit has no sensible meaning. Someone who wants no memory cache already has `setMemoryEnabled(false)`, so zero must not become a second spelling of "off". The lifetime setter rejects negative durations but accepts zero, because zero is the documented no-expiry value.

For the lifetime I'll take a duration plus a `java.util.concurrent.TimeUnit`, which needs a new import. Passing a unit avoids the classic seconds-versus-milliseconds mistake at call sites, and `TimeUnit` is standard library. The stored form is milliseconds, exposed through `getEntryTtlMillis()`. I'll add `hasEntryExpiry()` as a small convenience so readers don't repeat the comparison against `NO_EXPIRY`. I'll also add `disableEntryExpiry()` to mirror the existing disable methods, so a builder that set a lifetime can go back to the default.

One edge case needs care. `TimeUnit.toMillis` truncates, so a positive duration below one millisecond, such as 500 microseconds, converts to 0. That would silently mean "never expires", the opposite of what the caller intended. When the duration is positive but the converted value is 0, I'll store 1 millisecond instead. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge durations come out as an effectively infinite but still positive lifetime. That is acceptable and needs no extra code. A null unit throws a `NullPointerException` from the call on it, which is the natural failure for a required argument.

Concrete values make this easier to check. With a plain `new CacheConfig.Builder().build()`, the current code yields memory false, disk, network, log, crash and upload all true, and nothing else. With the new code the same six booleans come back unchanged. In addition, `getMemoryCacheMaxBytes()` returns 4194304, `getDiskCacheMaxBytes()` returns 52428800, `getEntryTtlMillis()` returns 0, and `hasEntryExpiry()` is false. With `setEntryTtl(30, TimeUnit.SECONDS)` the stored lifetime is 30000 and `hasEntryExpiry()` is true. `setEntryTtl(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0. `setDiskCacheMaxBytes(0)` throws, with a message ending in ": 0".

Beyond these new members, nothing else in the class changes. Existing method names, their signatures and the defaults of the six flags stay as they are, so every current caller compiles and sees the same results. The constructor keeps its shape and just copies three more fields. The builder-side static accessors get three siblings with `long` return types, matching the existing `get...(Builder)` pattern. The actual cache layers probably still need to be taught to read these values. Until they do, the settings are carried but have no effect, and that wiring belongs with those layers.

A test should pin down four things. First, the defaults: both size constants come through `build()` unchanged, and the lifetime is `NO_EXPIRY`. Second, each setter round-trips through both the instance getter and the static builder accessor. Third, the rejections: zero and negative sizes for both limits, and a negative lifetime. Fourth, the sub-millisecond rounding, the `disableEntryExpiry()` reset after a lifetime was set, and a check that the six existing flags are untouched when only the new settings are used.

A final design point is immutability. The new fields are `final` on `CacheConfig` and copied once in the constructor, so a built configuration cannot be changed by later calls on the builder that produced it. That matches how the boolean flags already behave, and it lets a built configuration be shared freely.

@@ -1,4 +1,6 @@
 package ad.sdk.core;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CacheConfig {
     private final boolean memoryEnabled;
@@ -7,6 +9,14 @@
     private final boolean logEnabled;
     private final boolean crashEnabled;
     private final boolean uploadEnabled;
+
+    public static final long DEFAULT_MEMORY_CACHE_MAX_BYTES = 4L * 1024 * 1024;
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    public static final long NO_EXPIRY = 0L;
+
+    private final long memoryCacheMaxBytes;
+    private final long diskCacheMaxBytes;
+    private final long entryTtlMillis;
 
     public boolean getLogEnabled() {
         return logEnabled;
@@ -31,6 +41,25 @@
         logEnabled = builder.logEnabled;
         crashEnabled = builder.crashEnabled;
         uploadEnabled = builder.uploadEnabled;
+        memoryCacheMaxBytes = builder.memoryCacheMaxBytes;
+        diskCacheMaxBytes = builder.diskCacheMaxBytes;
+        entryTtlMillis = builder.entryTtlMillis;
+    }
+
+    public long getMemoryCacheMaxBytes() {
+        return memoryCacheMaxBytes;
+    }
+
+    public long getDiskCacheMaxBytes() {
+        return diskCacheMaxBytes;
+    }
+
+    public long getEntryTtlMillis() {
+        return entryTtlMillis;
+    }
+
+    public boolean hasEntryExpiry() {
+        return entryTtlMillis > NO_EXPIRY;
     }
 
     public boolean getCrashEnabled() {
@@ -53,6 +82,10 @@
 
         private boolean crashEnabled = true;
         private boolean uploadEnabled = true;
+
+        private long memoryCacheMaxBytes = DEFAULT_MEMORY_CACHE_MAX_BYTES;
+        private long diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
+        private long entryTtlMillis = NO_EXPIRY;
 
         public CacheConfig build() {
             return new CacheConfig(this);
@@ -79,6 +112,39 @@
 
         public Builder setMemoryEnabled(boolean flag) {
             memoryEnabled = flag;
+            return asBuilder();
+        }
+
+        public Builder setMemoryCacheMaxBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("memoryCacheMaxBytes must be positive: " + maxBytes);
+            }
+            memoryCacheMaxBytes = maxBytes;
+            return asBuilder();
+        }
+
+        public Builder setDiskCacheMaxBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("diskCacheMaxBytes must be positive: " + maxBytes);
+            }
+            diskCacheMaxBytes = maxBytes;
+            return asBuilder();
+        }
+
+        public Builder setEntryTtl(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("entry TTL must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            entryTtlMillis = millis;
+            return asBuilder();
+        }
+
+        public Builder disableEntryExpiry() {
+            entryTtlMillis = NO_EXPIRY;
             return asBuilder();
         }
 
@@ -113,5 +179,17 @@
         public static boolean getDiskEnabled(Builder builder) {
             return builder.diskEnabled;
         }
+
+        public static long getMemoryCacheMaxBytes(Builder builder) {
+            return builder.memoryCacheMaxBytes;
+        }
+
+        public static long getDiskCacheMaxBytes(Builder builder) {
+            return builder.diskCacheMaxBytes;
+        }
+
+        public static long getEntryTtlMillis(Builder builder) {
+            return builder.entryTtlMillis;
+        }
     }
 }
